On the taxi withdrawal screen the entered sum reaches the view model only after typing has paused for a second. If the user changes the sum and taps withdraw within that second, the withdrawal starts while the view model still has the previous sum. Leaving the screen that quickly loses the new sum altogether.

A tap on withdraw must act on the sum on screen, and must not go ahead if that sum turns the button off. A sum typed just before leaving must also reach the view model. The pause while typing stays, and a sum the view model already has is not sent twice.

The sum field feeds `textFlowState` through `debounce(1000L)` and `distinctUntilChanged()`, and only then calls `viewModel.onSumInputChanged`. The withdraw button's click listener calls `viewModel.withdraw()` directly and knows nothing about that pipeline. For up to a second after the last keystroke, the screen and the view model can therefore disagree about the sum, and a tap in that window acts on the older value. Since this is money, it is the worst moment for the two to differ.

Take a field where "500" has already been handed over. The user appends a zero and taps withdraw 400 ms later. Under the present lines `viewModel.withdraw()` runs at 400 ms, while `onSumInputChanged("5000")` is not due until 1000 ms. The view model has only been told about "500" at that point, although the field shows "5000".

The second gap has the same cause. The pipeline is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. A value still waiting in the debounce is simply dropped. When the view is created again, the field is probably filled from the view model, which then brings back the older sum.

Shortening the debounce would only narrow the window, and it would produce more calls while the user types. Removing it would send every keystroke to the view model, which probably recalculates the commission on each one. I want to keep the pause for typing and add a way to hand over the waiting sum early, when the user does something that depends on it.

The sum has to be remembered before the debounce, because nothing after that operator sees a value until the pause is over. So an `onEach` ahead of `debounce` stores the latest value. One function, `flush`, compares it with the last value delivered and passes it on if it differs. The timer and the early callers both go through that function, so they share one record of what the view model already has.

That shared record is also why I cannot keep `distinctUntilChanged()` and put a separate early call beside it. The operator remembers only what passed through the pipeline itself. Suppose "500" came through the timer, "50" is handed over early by a tap, and the user types "500" again before the second is up. The debounce then emits "500", the operator sees it as equal to its own previous value and drops it, and the view model is left with "50". Comparing with the last delivered value gives "50" against "500", so the call is made.

With the new lines, the first example runs differently. At the tap, the latest value is "5000" and the delivered value is "500", so `onSumInputChanged("5000")` is called before the withdrawal is considered. When the timer fires at 1000 ms, both values are "5000" and nothing is sent. Without a tap, the timing stays as the header comment describes it: keystrokes at 0, 300 and 600 ms still give one call at about 1600 ms.

The tap also needs a check after the handover. The button was enabled for the older sum, and the new one may be empty or out of range. The view model probably updates the button's state when it receives a sum, so the listener looks at `it.isEnabled` after flushing and calls `withdraw()` only if the button is still on. When nothing is waiting, the flush does nothing, and a button that has just received a click is enabled, so an ordinary tap behaves as it does now. If the view model switches the button off while it recalculates, the user has to tap again, which I prefer to withdrawing with a commission that is out of date.

This relies on `onSumInputChanged` storing the sum before it returns. It is probably a plain assignment followed by some asynchronous work, but I still have to check it in the view model. If the sum were stored later, the order of the two calls in the listener would not be enough.

For leaving the screen I choose `onStop` over `onDestroyView`. By the time a fragment stops, it has been started, so the field has probably already received the view model's value. A view destroyed before it ever started could still have an empty field, and flushing that would overwrite a good sum. Stopping also covers a configuration change and any navigation that replaces this fragment. Going to the background triggers the flush as well, which only brings forward a call the timer would have made.

The pipeline moves into a private generic extension on `Flow<T>`, so it needs no assumption about the type that `textFlowState` emits. It returns the flush function, and the fragment keeps that in `flushSum`, which is an empty function until the view exists. The function holds the two remembered values and the delivery lambda but no view, so keeping it after the view is gone leaks nothing. Each `onViewCreated` starts with an empty record, so the first value after the view is recreated is still delivered, just as a fresh `distinctUntilChanged()` lets it through now. Null stands for "nothing typed yet", so a null emission would not be forwarded; a text field has no reason to produce one.

All of this state is touched on the main thread: the lifecycle scope runs there, and so do the click listener and `onStop`. The two local variables therefore need no locking. The header comment explains the equality rule through `distinctUntilChanged`, so it has to change along with the code, and the import for that operator goes.

A test should pin down the extension with virtual time. Three values inside the window give one delivery, and a flush in the middle gives an immediate delivery with no second one from the timer. The "500", "50", "500" sequence with a flush on "50" must end with "500" delivered. At the fragment level, a tap right after typing should call `onSumInputChanged` before `withdraw`, a sum that disables the button should prevent `withdraw`, and stopping the fragment within the second should still hand the sum over.

@@ -3,9 +3,10 @@
  * account to TaxiWithdrawViewModel, binds the view model's sources to taxi observers, and sends
  * clicks and the entered sum to the view model. It also reloads data after a return from a screen
  * that stored REQUISITE_ADDED as true. Because of the 1000 ms debounce, keystrokes at 0, 300 and
- * 600 ms give one onSumInputChanged call at about 1600 ms, and distinctUntilChanged drops a value
- * equal to the previous one. Tapping the requisite block navigates straight to the requisites list
- * from here.
+ * 600 ms give one onSumInputChanged call at about 1600 ms. A tap on the withdraw button or leaving
+ * the screen does not wait for the debounce: the latest sum is handed over at once. Either way, a
+ * value equal to the last one handed over is not sent again. Tapping the requisite block navigates
+ * straight to the requisites list from here.
  */
 package ru.selvotec.features.withdrawal.taxi.presentation
 
@@ -30,8 +31,9 @@
 import app.ui.feature.withdrawal.taxi.presentation.TaxiWithdrawArgs
 import app.ui.feature.withdrawal.taxi.presentation.TaxiWithdrawResultObserver
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +46,11 @@
 import unnamed.TaxiWithdrawStateObserver
 import unnamed.TaxiWithdrawValueObserver
 
+/**
+ * How long typing has to pause before the entered sum goes to the view model on its own.
+ */
+private const val SUM_INPUT_DEBOUNCE_MS = 1000L
+
 class TaxiWithdrawFragment : BaseTaxiWithdrawFragment(R.layout.fragment_withdraw) {
 
     override val isRetryable: Boolean = false
@@ -54,6 +61,12 @@
      * Read lazily from the fragment's arguments on first access, which happens in onViewCreated.
      */
     private val args: TaxiWithdrawArgs by navArgs()
+
+    /**
+     * Hands the latest entered sum to the view model without waiting for the debounce. Does nothing
+     * when the view model already has that sum. Replaced each time the view is created.
+     */
+    private var flushSum: () -> Unit = {}
 
     override fun showFieldErrors(fields: List<Field>, fallbackMessage: String, viewGroup: ViewGroup) {
         super.showFieldErrors(fields, fallbackMessage, viewGroup)
@@ -88,7 +101,12 @@
             .setText(R.string.select_requisite_button)
 
         this.view!!.findViewById<MaterialProgressButton>(R.id.btnWithdraw).setOnClickListener {
-            viewModel.withdraw()
+            // The sum on screen may still be waiting for the debounce, so it goes first.
+            flushSum()
+            // The button was enabled for the previous sum; the new one may have switched it off.
+            if (it.isEnabled) {
+                viewModel.withdraw()
+            }
         }
 
         this.view!!.findViewById<View>(R.id.requisiteTo).setOnClickListener {
@@ -99,13 +117,10 @@
             }
         }
 
-        // React to the entered sum once typing pauses
-        this.view!!.findViewById<AppTextInputEditText>(R.id.etSumInput)
+        // React to the entered sum once typing pauses, or earlier when flushSum is called
+        flushSum = this.view!!.findViewById<AppTextInputEditText>(R.id.etSumInput)
             .textFlowState
-            .debounce(1000L)
-            .distinctUntilChanged()
-            .onEach { viewModel.onSumInputChanged(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .deliverDebounced(viewLifecycleOwner.lifecycleScope) { viewModel.onSumInputChanged(it) }
 
         // A requisite was added on the screen we came back from
         findNavController().currentBackStackEntry?.let {
@@ -121,4 +136,41 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The debounce is cancelled together with the view, so a sum typed just before leaving
+        // would otherwise never reach the view model.
+        flushSum()
+        super.onStop()
+    }
 }
+
+/**
+ * Collects typed values in [scope] and passes the latest one to [deliver] once typing has paused
+ * for [SUM_INPUT_DEBOUNCE_MS].
+ *
+ * The returned function delivers the latest value immediately. It shares the record of the last
+ * delivered value with the timer, so neither of them repeats what the other has already sent.
+ * Must be used from the main thread only.
+ */
+private fun <T> Flow<T>.deliverDebounced(scope: CoroutineScope, deliver: (T) -> Unit): () -> Unit {
+    // null means that nothing has been typed or delivered yet.
+    var latest: T? = null
+    var delivered: T? = null
+
+    val flush: () -> Unit = {
+        val value = latest
+        if (value != null && value != delivered) {
+            delivered = value
+            deliver(value)
+        }
+    }
+
+    // The value is remembered ahead of the debounce, otherwise an early flush could not see it.
+    onEach { latest = it }
+        .debounce(SUM_INPUT_DEBOUNCE_MS)
+        .onEach { flush() }
+        .launchIn(scope)
+
+    return flush
+}
